The notification tap tests judge the router too early and look at too little. After a task or meeting push they take a single started screen and never ask whether the tap started another one. After a push for an unknown task they check that nothing opened as soon as the snackbar shows, so a screen started just afterwards slips through. A tap that opens a form twice, or shows an error and then opens something anyway, would pass today. The tests should fail in those cases, while still checking the same screens and contents as now.

The two successful cases share a pattern. They wait until peekNextStartedActivity on the router's shadow is not null, take one intent with nextStartedActivity, and compare its class name with TaskDynamicForm or NewMeetingDetail2Activity. The wait ends the moment something is queued. After that nobody looks at the queue again, so these tests prove that the expected screen is started, not that it is the only one.

The unknown task case has the same weakness from the other side. It waits for PeopleSteps.snackbar(router) to be non-null and then immediately asserts that nextStartedActivity is null and that the router is not finishing. Both are negative assertions, and they only mean something if the router has had its chance to act. The snackbar shows that the lookup came back empty; it does not show that everything the router posted to the main looper has run.

Two inputs make this concrete. Take push 11 with screen 1001, and suppose the router starts the form twice, for instance because a callback fires twice. The present lines take one intent, find the TaskDynamicForm class name, read id 1001 and pass. With the new lines, the collected class names are a list of two TaskDynamicForm entries, which is not equal to the expected list of one, so the test fails and prints both. Now take push 13 with screen 999999, and suppose the router shows the snackbar and a posted callback then starts a form. At present nextStartedActivity can still be null when it is read, and the test passes. Once the posted work runs first, the intent is in the queue and assertNull fails.

For the successful cases I want one helper, onlyScreenOpenedBy, which takes the router and the expected class. It keeps the existing wait, lets the router's posted work run, drains the queue into a list and compares the whole list of class names with the single expected one. Comparing lists covers three faults in one assertion: the wrong screen, an extra screen and a repeated one. It also gives a readable failure, since the message shows every class that was started. The helper returns the intent, so each test still reads its own extra, taskData or data, and checks the id or the title exactly as before.

The smaller alternative is a second assertNull on nextStartedActivity after the first intent is taken. It would have to be repeated in both tests, along with the idling that makes it meaningful, and on failure it would show only one surplus intent instead of the full set. Pausing for a fixed time before asserting would be worse still, because it slows every run and remains a guess. AppSession.idle is already what tapPush uses to let the service's posted work finish before it looks for the notification, so using it for the router follows the file's own habit.

The unknown task case does not need the helper, because it has no screen to return. There the fix is to idle between the snackbar wait and the two assertions. assertFalse on isFinishing gains from this too, since a finish posted after the snackbar is now noticed. If idling also happened to time the snackbar out, nothing would break, because the snackbar is not read again after the wait.

There are edge cases in the helper. An intent without a component would make a forced unwrap throw inside the mapping, so I use a safe call; such an intent then appears as null in the list and fails the comparison visibly. Robolectric records started intents for the application as a whole, so a screen queued before the tap would now count as an extra one. That is probably not happening, since the unknown task test already expects an empty queue after the same kind of tap, but it is the first thing to check if a successful case turns red.

Idling has a limit: it covers work posted to the looper, and probably not a second fetch still running on another thread. I accept that, because the realistic faults here are repeated or late callbacks. The comment at the top of the file explains what each test waits for, so it should also say that the first signal does not mean the router is done. Returning an Intent from the helper needs its import.

@@ -2,13 +2,15 @@
  * Sends a push through MyFirebaseMessagingService, takes the intent its notification would fire on
  * a tap, and opens it as NotificationIntentActivity. That activity fetches the item from the
  * server and starts the matching screen. Each test therefore waits for a started intent or, for an
- * id the server does not know, a snackbar. The push's sent time is also the notification id used
- * to find it.
+ * id the server does not know, a snackbar. Either one can come before the router is done, so the
+ * tests let its posted work finish before they judge which screens were opened. The push's sent
+ * time is also the notification id used to find it.
  */
 package competent.groove.feetport.fcm
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import competent.groove.feetport.testing.AppSession
@@ -55,15 +57,32 @@
         return AppSession.open(tap) as NotificationIntentActivity
     }
 
+    /**
+     * Waits for the router to start a screen and returns the intent it used. Fails if that screen
+     * is not the expected one, or if the tap started anything else beside it, the same screen a
+     * second time included.
+     */
+    private fun onlyScreenOpenedBy(router: NotificationIntentActivity, expected: Class<*>): Intent {
+        // The fetch is asynchronous, so the helper waits until a next activity is queued.
+        AppSession.waitFor { shadowOf(router).peekNextStartedActivity() != null }
+        // The first start ends the wait. Work still posted runs now, so a later start counts too.
+        AppSession.idle()
+        val opened = generateSequence { shadowOf(router).nextStartedActivity }.toList()
+        // Comparing the whole list names every screen the tap opened when this fails.
+        assertEquals(
+            "screens opened by the tap",
+            listOf(expected.name),
+            opened.map { it.component?.className }
+        )
+        return opened.single()
+    }
+
     @Test
     fun aTaskPushOpensTheTasksForm() {
         PeopleSteps.home("asha")
         val router = tapPush(11, "category" to "activity_assignment", "type" to "direct", "canonical" to "visit", "screen" to "1001")
 
-        // The fetch is asynchronous, so the test waits until a next activity is queued.
-        AppSession.waitFor { shadowOf(router).peekNextStartedActivity() != null }
-        val opened = shadowOf(router).nextStartedActivity
-        assertEquals(TaskDynamicForm::class.java.name, opened.component!!.className)
+        val opened = onlyScreenOpenedBy(router, TaskDynamicForm::class.java)
         // The screen id 1001 from the push comes back as the task's id in the form's data.
         assertEquals(1001L, JSONObject(opened.getStringExtra("taskData")!!).getLong("id"))
     }
@@ -73,9 +92,7 @@
         PeopleSteps.home("asha")
         val router = tapPush(12, "category" to "meetings", "type" to "direct", "screen" to "1")
 
-        AppSession.waitFor { shadowOf(router).peekNextStartedActivity() != null }
-        val opened = shadowOf(router).nextStartedActivity
-        assertEquals(NewMeetingDetail2Activity::class.java.name, opened.component!!.className)
+        val opened = onlyScreenOpenedBy(router, NewMeetingDetail2Activity::class.java)
         // The title comes from the server's meeting 1, not from the push, which carries only the
         // id.
         assertEquals("Weekly review", JSONObject(opened.getStringExtra("data")!!).getString("title"))
@@ -88,6 +105,9 @@
 
         // The snackbar shows the fetch finished without finding a task.
         AppSession.waitFor { PeopleSteps.snackbar(router) != null }
+        // The router may still have work posted behind the snackbar. It runs before the checks, so
+        // a screen started late, or a late finish, does not go unnoticed.
+        AppSession.idle()
         assertNull(shadowOf(router).nextStartedActivity)
         // With nothing to open, the router stays open rather than finishing.
         assertFalse(router.isFinishing)
